The context bytes at tag 255 can only be read by decoding the whole message, so a result that lacks command_result makes a perfectly readable context unreachable. Callers should be able to get just the context from encoded bytes, whatever the state of the result.

The file comment states the limitation: tag 1 goes through CommandResult.ADAPTER, so an inner message without command_result fails the whole decode, and the builder then insists on ret. That strictness is right for anyone who wants the pair. It is awkward for code that only wants the context, because the two fields are independent on the wire and a bad result says nothing about the bytes at tag 255. Such a caller also pays for parsing a result it will not use.

I prefer a separate static read on the message class over loosening the adapter. Letting ADAPTER accept a missing or broken result would hand out messages with a null ret, and existing callers probably rely on ret being there. The new decodeContext takes a ByteString, wraps it in an okio Buffer and walks the tags with a ProtoReader. Only tag 255 is kept; every other tag, including 1, is consumed raw according to its wire type, so the contents of the result are never interpreted.

Take the bytes 0A 00 FA 0F 03 01 02 03: an empty result followed by a three-byte context. Today decoding fails on the empty result and the context is lost; decodeContext returns 01 02 03. For 0A 00 alone, decoding fails as before, while decodeContext returns null because there is no tag 255. A context that is present but empty, FA 0F 00, comes back as an empty ByteString, so absent and empty stay distinct.

If tag 255 repeats, the last value wins. This is not a licence for corrupt framing: a length that runs past the end of the input should still surface as an IOException from the reader, which is why the method declares it. Tests should pin down the empty-result case, the null and empty cases, a context placed before the result, an unknown tag in between, and truncated input. The file comment also needs a sentence, since its account of decoding would otherwise read as covering every way in.

@@ -4,7 +4,7 @@
  * passes tag 1 to CommandResult.ADAPTER, so an inner message without command_result fails the
  * whole decode, and this builder then requires ret to be present. Unknown tags are stored on
  * decode and appended after the known fields on encode, and the context is written only when
- * non-null.
+ * non-null. decodeContext reads tag 255 alone and does not pass tag 1 to CommandResult.ADAPTER.
  */
 package sytanex.proto;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncReturnX0f29c4ea054a0819 extends Message<FuncReturnX0f29c4ea054a0819, FuncReturnX0f29c4ea054a0819.CommandCallReturnBuilder> {
@@ -47,6 +48,26 @@
     super(ADAPTER, unknownFields);
     this.ret = ret;
     this._molten_ctx = ctx;
+  }
+
+  /**
+   * Reads only the context from an encoded message, or null when tag 255 is absent. The result at
+   * tag 1 is stepped over unparsed, so this also works where ADAPTER would reject that result.
+   */
+  public static ByteString decodeContext(ByteString encoded) throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(encoded));
+    ByteString ctx = null;
+    int tag;
+    long token = reader.beginMessage();
+    while ((tag = reader.nextTag()) != -1) {
+      if (tag == 255) {
+        ctx = ProtoAdapter.BYTES.decode(reader);
+      } else {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+    }
+    reader.endMessage(token);
+    return ctx;
   }
 
   @Override
